When a rescue category is taken off the map while its info panel is open, the bottom panel and the selection ring stay on screen. They keep describing a marker that no longer exists. Removing a category, or all categories, should also close a panel and ring that belong to it.

Tapping a rescue marker goes through onItemSelect. That method looks up the bean in accDataMap by category code, moves the selection ring onto the point and fills bottomView. The activity calls removeAccList(type) when a category checkbox is unchecked. removeAccList clears that category's overlay, takes it off the map and drops its list from accDataMap. It does nothing about the panel or the ring. So if the hospital panel (type 3) is open and hospital is unchecked, the markers disappear but the panel still shows the hospital's name and phone, and the ring still circles an empty spot. clearAccList has the same gap for every category at once. refreshEnt already closes both panels and the ring for exactly this reason: nothing should describe data that is gone.

The manager does not know which category the open rescue panel belongs to. I plan to add a field that onItemSelect sets to the category code when it resolves a bean. removeAccList will then close the rescue panel and clear the ring only when bottomViewAdd is true and that field equals the removed type. I considered closing the panel on every removal, but that is wrong. Unchecking fire (4) while the hospital (3) panel is open must leave the hospital panel and its ring alone. Comparing the ring's position against the removed overlay's items would need overlay APIs this class never uses, and it would break when two markers share a point.

The guard on bottomViewAdd matters. If the enterprise panel is open, the ring belongs to the enterprise. onBottomClick or refreshEntBottomView has already removed bottomView, so a stale category code must not clear that ring. In clearAccList, any open rescue panel is necessarily stale, so there it is enough to check bottomViewAdd. Replacing a category's list through addAccListAndMap is a separate matter and stays as it is.

A test should cover three cases. First, open a type 3 panel and call removeAccList(3): the panel should leave fl_root and the ring's overlay should leave the map. Second, open a type 3 panel and call removeAccList(4): both should stay. Third, open the enterprise panel, then call clearAccList: the enterprise panel and ring should stay.

@@ -113,6 +113,10 @@
      * Same role as bottomViewAdd, for currentEntBottomView.
      */
     private boolean entBottomViewAdd = false;//底部事故信息View是否已添加到屏幕
+    /**
+     * Category code of the bean shown in bottomView, so removing that category can close the panel.
+     */
+    private int bottomViewType = -1;//底部信息View对应的救援类型
 
     /**
      * 地图页面点击事件监听
@@ -215,6 +219,7 @@
             // pos is the bean's index in the list given to addAccListAndMap, not its rank among
             // plotted items, so beans skipped for missing coordinates do not shift it.
             AccRescueBean bean = list.get(pos);
+            bottomViewType = type;
             refrshSelectLayout(point);
             moveCenter(point, false);
             switch (type) {
@@ -523,6 +528,11 @@
             mapView.getOverlays().remove(overlay);
             mapView.invalidate();
             accDataMap.remove(type);
+            // The open rescue panel describes a bean of this category, so it and the ring go too.
+            if (bottomViewAdd && bottomViewType == type) {
+                cancelBottomView();
+                clearSelectlayout();
+            }
         }
     }
 
@@ -541,6 +551,11 @@
 
         mAccDrableMap.clear();
         accDataMap.clear();
+        // Any open rescue panel now describes a removed bean; the enterprise panel is left alone.
+        if (bottomViewAdd) {
+            cancelBottomView();
+            clearSelectlayout();
+        }
     }
 
     /**
